The requests that validate a transaction form carry the method, currency and amount, but never the values the user typed into the form's fields. Those values reach the server only with the create request, so a wrong one is caught late. Callers of toValidateFieldsSourceNetworkModel and toValidateFieldsDestinationNetworkModel should optionally be able to supply the form fields. Their values should then appear under the same keys, and on the same side for each transaction type, as in the create request. Calls that supply no fields must produce exactly the maps they produce today, and create requests must not change.

The two builders for field validation, toValidateFieldsSourceNetworkModel and toValidateFieldsDestinationNetworkModel, take only an amount and a transactionType string. Despite their names, neither has a way to receive a List<Field>, so no value typed into the form can end up in the map. What they produce describes the two parties: a currencyId, perhaps an amount, and the type, number and id keys that belong to the transaction type.

The create builders already know how to send such values. The source one writes each field as srcMethod[data][id], using toNetworkValue().toString() for the value. The destination one writes dstMethod[data][id] and then an indexed list with name, type, value and value_type, and its deposit branch for one BuildConfig.FLAVOR writes only the indexed list. The key format therefore exists, and validation needs to reuse it instead of inventing another.

The placement by transaction type matters as much as the format. I want a validation request to resemble the create request that follows it, so withdrawal values belong on the destination side, and transfer and deposit values belong on the source side. The destination side of a deposit also carries the indexed list, but only in the flavor where the create builder sends it. Any other placement would have the server check one shape and later receive another.

The option itself is a trailing fields parameter of type List<Field>? with a null default on both validation functions. Placing it last keeps existing positional calls valid, because amount and transactionType stay in their present slots. The create builders use the same name, type and default, so a caller that already holds the list for creation can pass it on as it is. Because null writes nothing, a call that ignores the option gets the map it gets today.

I could copy the loops into the validation builders, but the indexed loop already stands twice in toDestinationCreateNetworkModel, once for each branch, and the keyed loop exists once per side. Copying would leave four indexed or keyed loops for the same format in the create builders and several more in validation. Two private extensions on MutableMap<String, String> are better: putFieldData takes the srcMethod or dstMethod prefix, and putIndexedFields writes the list. The create builders then call them too, so the two kinds of request cannot drift apart in their keys.

A separate builder that returns only field entries, which callers would merge into the validation map, is another possibility. I reject it because each caller would then have to know which side carries the values for which transaction type. That decision already belongs to these mappers, which branch on the type anyway.

Take a withdrawal destination with id "55", paymentGroupType "card" and currencyId 2, without an amount. Today the map holds dstMethod[currencyId]=2, dstMethod[data][methodId]=55 and dstMethod[type]=card, and nothing else. Suppose the form has one field with id "phone", type "text", a null valueType and the network value 123. With that field passed, the map also gets dstMethod[data][phone]=123, fields[0][name]=phone, fields[0][type]=text, fields[0][value]=123 and an empty fields[0][value_type], which makes eight entries.

For a deposit source with id "12", type "wire", no paymentGroupType and currencyId 1, the present result is srcMethod[currencyId]=1, srcMethod[type]=wire and srcMethod[data][methodId]=12. Passing a field "comment" whose network value is "rent" adds srcMethod[data][comment]=rent and changes none of the other three entries. The same deposit without fields still gives exactly three entries.

The order of writes decides what happens when a field id equals a fixed key such as methodId or accountTypeId. I write the field values last in each branch, so the field wins in that case. The source create builder probably behaves the same way, since its field loop stands at the end of its block. Keeping that order is deliberate, because validation should not hide a clash that creation would send.

Duplicate field ids behave differently in the two formats. Under the data keys the last value replaces the earlier one, as the existing comment in the create builder says, whereas the indexed list keeps both entries under separate indexes. Moving the loops into shared functions keeps both effects, and I move the comments with them so that the explanation stays next to the code it describes.

Null and empty lists need a little care, because the present create code checks them in two ways. The keyed loops sit behind a check for a non-null, non-empty list, while the deposit loop uses only a safe call. Iterating over an empty list writes nothing, so a safe call inside each shared function covers all of these cases without altering any create map. Entries are also inserted in the same sequence as before.

A transactionType string that matches no known transferType needs no new handling. The documentation of the source builder says that such a string leaves only currencyId and the optional amount, and I keep that true by writing fields inside the branches and not after them. A withdrawal source map likewise omits the values even if a caller passes fields, and a transfer destination map omits them too. The function documentation has to say so, otherwise a caller could take the omission for a bug.

The remaining comments need a check against the new behaviour. The destination validation builder is described as placing its keys under dstMethod, and that stops being accurate once the fields entries can appear there, so its description has to speak of method keys and explain the field values separately. The note that deposits never send a number key on the source side stays correct, because the shared function writes only data entries. Whether the screens that start validation pass their fields is a separate step, and those callers still have to be checked.

Tests should first compare the maps from calls without fields, and with an empty list, against the maps expected today, for all three transaction types on both sides. Then, with two fields, they should pin which side carries the values for each type, and that the withdrawal source and the transfer destination stay free of them. A case with two fields of the same id should show one data entry and two indexed entries. The create builders deserve an exact comparison as well, including a deposit in the flavor with the indexed list, because their loops move into shared code.

@@ -114,13 +114,7 @@
                 this["srcMethod[data][dst_amount]"] = details.dstAmount.toString()
             }
 
-            // Keys come from field ids, so two fields with the same id leave only the last value
-            // in the map.
-            if (fields != null && fields.isNotEmpty()) {
-                fields.forEach { field ->
-                    this["srcMethod[data][${field.id}]"] = field.toNetworkValue().toString()
-                }
-            }
+            putFieldData("srcMethod", fields)
         }
     }
 
@@ -128,9 +122,16 @@
 
 /**
  * transactionType is compared with each entry's transferType string; a string that matches none
- * leaves only currencyId and the optional amount.
- */
-fun TransactionParty.toValidateFieldsSourceNetworkModel(amount: Decimal<*> ? = null, transactionType: String): Map<String, String> {
+ * leaves only currencyId and the optional amount, even when fields are passed.
+ *
+ * Field values are optional and go where toSourceCreateNetworkModel puts them: transfers and
+ * deposits carry them here, while withdrawals leave them to the destination builder.
+ */
+fun TransactionParty.toValidateFieldsSourceNetworkModel(
+    amount: Decimal<*>? = null,
+    transactionType: String,
+    fields: List<Field>? = null
+): Map<String, String> {
     return mutableMapOf<String, String>().apply {
         this["srcMethod[currencyId]"] = currencyId.toString()
         amount?.let {
@@ -158,22 +159,33 @@
                 purseTypeId?.let {
                     this["srcMethod[data][purseTypeId]"] = it.toString()
                 }
+                // Written last, so a field whose id equals one of the data keys above replaces it.
+                putFieldData("srcMethod", fields)
             }
             // Deposits send id as methodId and never send a number key, unlike the withdrawal and
             // transfer branches.
             Transaction.DEPOSIT.transferType -> {
                 this["srcMethod[type]"] = this@toValidateFieldsSourceNetworkModel.paymentGroupType ?: type
                 this["srcMethod[data][methodId]"] = id
-            }
-        }
-    }
-}
-
-/**
- * Mirrors the source validation builder, but each transaction type places its keys under dstMethod
- * instead.
- */
-fun TransactionParty.toValidateFieldsDestinationNetworkModel(amount: Decimal<*> ? = null, transactionType: String): Map<String, String> {
+                putFieldData("srcMethod", fields)
+            }
+        }
+    }
+}
+
+/**
+ * Mirrors the source validation builder, but each transaction type places its method keys under
+ * dstMethod instead.
+ *
+ * Optional field values follow toDestinationCreateNetworkModel: withdrawals send them under the
+ * data keys and as an indexed list, deposits send only the indexed list and only in the flavor
+ * checked below, and transfers ignore them because the source map carries them.
+ */
+fun TransactionParty.toValidateFieldsDestinationNetworkModel(
+    amount: Decimal<*>? = null,
+    transactionType: String,
+    fields: List<Field>? = null
+): Map<String, String> {
     return mutableMapOf<String, String>().apply {
         this["dstMethod[currencyId]"] = currencyId.toString()
         amount?.let { amount ->
@@ -182,6 +194,8 @@
         if (transactionType == Transaction.WITHDRAWAL.transferType) {
             this["dstMethod[data][methodId]"] = id
             this["dstMethod[type]"] = paymentGroupType ?: type
+            putFieldData("dstMethod", fields)
+            putIndexedFields(fields)
         } else if (transactionType == Transaction.TRANSFER.transferType) {
             // Transfers use the raw type here even when paymentGroupType is set, unlike the
             // withdrawal branch above.
@@ -205,8 +219,39 @@
                 // only when they are non-null.
                 this["dstMethod[data][accountTypeId]"] = accountTypeId.toString()
                 this["dstMethod[data][purseTypeId]"] = purseTypeId.toString()
-            }
-        }
+                // Only this flavor sends the indexed list for deposits, as in the create builder;
+                // the values under the data keys are in the source map.
+                putIndexedFields(fields)
+            }
+        }
+    }
+}
+
+/**
+ * Writes each field value under the data keys of methodKey, which is either srcMethod or
+ * dstMethod. A null or empty list writes nothing.
+ */
+private fun MutableMap<String, String>.putFieldData(methodKey: String, fields: List<Field>?) {
+    // Keys come from field ids, so two fields with the same id leave only the last value in the
+    // map.
+    fields?.forEach { field ->
+        this["$methodKey[data][${field.id}]"] = field.toNetworkValue().toString()
+    }
+}
+
+/**
+ * Writes the fields as an indexed list that belongs to neither method. A null or empty list writes
+ * nothing.
+ */
+private fun MutableMap<String, String>.putIndexedFields(fields: List<Field>?) {
+    // Indexes follow list order, e.g. fields [a, b] give fields[0][name]=a and
+    // fields[1][name]=b, and a null type or valueType becomes an empty string.
+    fields?.forEachIndexed { index, field ->
+        val value = field.toNetworkValue().toString()
+        this["fields[$index][name]"] = field.id
+        this["fields[$index][type]"] = field.type.orEmpty()
+        this["fields[$index][value]"] = value
+        this["fields[$index][value_type]"] = field.valueType.orEmpty()
     }
 }
 
@@ -261,31 +306,12 @@
                 this["dstMethod[data][dst_amount]"] = details.dstAmount.toString()
             }
 
-            if (fields != null && fields.isNotEmpty()) {
-                fields.forEach { field ->
-                    this["dstMethod[data][${field.id}]"] = field.toNetworkValue().toString()
-                }
-
-                // Indexes follow list order, e.g. fields [a, b] give fields[0][name]=a and
-                // fields[1][name]=b, and a null type or valueType becomes an empty string.
-                fields.forEachIndexed { index, field ->
-                    val value = field.toNetworkValue().toString()
-                    this["fields[$index][name]"] = field.id
-                    this["fields[$index][type]"] = field.type.orEmpty()
-                    this["fields[$index][value]"] = value
-                    this["fields[$index][value_type]"] = field.valueType.orEmpty()
-                }
-            }
+            putFieldData("dstMethod", fields)
+            putIndexedFields(fields)
         } else if (transactionType == Transaction.DEPOSIT && isFXTM(BuildConfig.FLAVOR)) {
             this["dstMethod[data][methodId]"] = id
             this["dstMethod[data][accountTypeId]"] = accountTypeId.toString()
-            fields?.forEachIndexed { index, field ->
-                val value = field.toNetworkValue().toString()
-                this["fields[$index][name]"] = field.id
-                this["fields[$index][type]"] = field.type.orEmpty()
-                this["fields[$index][value]"] = value
-                this["fields[$index][value_type]"] = field.valueType.orEmpty()
-            }
+            putIndexedFields(fields)
         }
     }
 }
